The run function in StartAppTimeWithPriorityTracker mixes three jobs: filling a memory holder, reading the last remote config time from preferences, and sending the tracking event. The two values it gathers live in a raw holder and in a mutable snake_case variable, so the fallback for each sits far from where the value is obtained. Make run read as a short sequence, with each value and its fallback settled in one place. The reported event, its values and the error handling must stay exactly as they are.

Today run opens by creating memoryDetailTmp, an empty Ref.ObjectRef, and the holder stays in scope until the "current_ram" pair unwraps it with a fallback of 0. The remote config time works in a similar way: last_time_get_remote_config starts as "", a try block may overwrite it, and the "lt_remote" pair finally uses it. To learn what either field reports when something goes wrong, a reader has to join the declaration, the step that fills it and the argument list. The cause is that both intermediate states belong to the whole function, although each matters to only one value.

I want each value produced by a private function that returns the finished result. loadAvailableRam owns the holder, runs MemoryDetailLoader2 on Dispatchers.Default and returns a Long. readLastRemoteConfigTime owns the preferences lookup and returns a String, using try as an expression so that the mutable variable disappears. The holder itself has to stay, because MemoryDetailLoader2 takes it as an argument, but it no longer needs to be known outside one small function. Merging the two try blocks into one would be shorter, but it would be wrong: a failing preference read would then stop the event from being sent, whereas now it only leaves "lt_remote" empty.

Two example inputs show that the results match. If the loader stores a MemoryInfo whose availMem is 1073741824, the present code sends "1073741824" for "current_ram", and the new code returns that Long and sends the same text. If the element is still null after loading, the present fallback is the literal 0, which prints as "0"; the new fallback is 0L, which also prints as "0". For the preferences, a getString call that throws leaves the variable at "" today, and in the new function the catch branch yields "". A stored value passes through unchanged in both.

The order of the work matters too. adsTime must still be computed before the suspension, so it stays ahead of the call to loadAvailableRam, and its comment remains true. The memory load still comes before the preference read. It also stays outside any try, so a failure or a cancellation during withContext propagates out of run as it does now. Catching it inside the helper would change behaviour, so I leave it alone.

One small shift is that availMem is now read straight after withContext returns instead of while the pairs are being built. That is a plain field read behind a null-safe call, so it does not need the protection of the sending try. It does assume that load has finished filling the holder when it returns, which is probably so, since the present code relies on nearly the same timing, but it is worth checking in the loader. The comment about lt_remote keeping its initial value would become false, so it moves with the lookup and states the "" result instead.

The constructor and the signature of run stay the same, so FirstAdsShownHandler, which builds the tracker and calls run at once, needs no change. A test should pin down the fallbacks: an empty holder gives "0" for "current_ram", and a throwing preference read gives "" for "lt_remote" while the event is still sent. A third case should confirm that an exception from the memory load still leaves run and that no event is sent.

@@ -26,20 +26,11 @@
 ) {
 
     suspend fun run() {
-        val memoryDetailTmp = Ref.ObjectRef<ActivityManager.MemoryInfo>()
         // Measured before the suspension so the memory load is excluded; e.g. start 2000 and now
         // 2300 yields ads_time "300".
         val adsTime: Long = System.currentTimeMillis() - startTimeMillis
-        withContext(Dispatchers.Default) { MemoryDetailLoader2(memoryDetailTmp, activity).load() }
-        var last_time_get_remote_config = ""
-        try {
-            // Creates and stores the shared preferences instance on first use; on any failure
-            // lt_remote keeps its initial value.
-            val preferences = AdsPreferences.instance ?: AdsPreferences().also { AdsPreferences.instance = it }
-            last_time_get_remote_config =
-                preferences.getString("last_time_get_remote_config_pf", "")
-        } catch (e: Throwable) {
-        }
+        val availableRam = loadAvailableRam()
+        val lastRemoteConfigTime = readLastRemoteConfigTime()
         try {
             SDKTrackingController.trackingAllApp(
                 activity,
@@ -48,11 +39,28 @@
                 Pair("network_type", SDKBaseApplication.getInstance().mSDKNetworkType.networkType),
                 Pair("ads_priority", adsPriority.toString()),
                 Pair("action_ads", StatusAdsResult.SHOWED.value),
-                Pair("current_ram", (memoryDetailTmp.element?.availMem ?: 0).toString()),
-                Pair("lt_remote", last_time_get_remote_config),
+                Pair("current_ram", availableRam.toString()),
+                Pair("lt_remote", lastRemoteConfigTime),
                 Pair("first_ad_from_remote", baseController.mDataFromRemote.toString()),
             )
         } catch (e: Throwable) {
         }
     }
+
+    // Returns the available memory in bytes, or 0 when the loader leaves the holder empty.
+    private suspend fun loadAvailableRam(): Long {
+        val memoryDetailTmp = Ref.ObjectRef<ActivityManager.MemoryInfo>()
+        withContext(Dispatchers.Default) { MemoryDetailLoader2(memoryDetailTmp, activity).load() }
+        return memoryDetailTmp.element?.availMem ?: 0L
+    }
+
+    // Creates and stores the shared preferences instance on first use; on any failure the
+    // result is "".
+    private fun readLastRemoteConfigTime(): String =
+        try {
+            val preferences = AdsPreferences.instance ?: AdsPreferences().also { AdsPreferences.instance = it }
+            preferences.getString("last_time_get_remote_config_pf", "")
+        } catch (e: Throwable) {
+            ""
+        }
 }
